The share QR screen is a one-shot affair. It asks the server for a key once when the screen opens. If that request fails, the user is left with an error alert, an empty image and no way to try again short of leaving the screen. Rotating the device asks the server for another key, even though a perfectly good code is already on screen. The save button also happily saves a picture with no code in it. The screen should let the user fetch a fresh code when needed, keep the code it already has across recreation, and only save once a code exists.

Today the activity has a single path to a code. onContentReady calls requestQrCode, which shows the progress dialog and calls AsyncTasks.createShareKey with nodeIds, permissionList and extra. The callback's onSuccess wraps a non-empty key into the JSON text, with the seconds timestamp taken at that moment, and posts a draw to imgQrCode. onError dismisses the progress dialog and shows an alert whose only button is the confirm button, and that button merely dismisses it. Nothing ever calls requestQrCode again. After a failure the screen is a dead end. The user has to back out and reopen it through the permission or add-user flow, which rebuilds the whole intent.

The key and its timestamp also live only inside the callback's local result string. Nothing on the activity remembers what is drawn. That has two visible consequences. When the activity is recreated, for example on rotation, onContentReady runs again and creates a second share key on the server even though the first one was fine. And onViewClicked starts SaveQrThread unconditionally. That thread draws llQrCode into a bitmap and names the file after node.getName(), so pressing save before a code has arrived, or after a failure, writes an image with no code in it.

The fix I want is to make the drawn key part of the activity's state and give the user a way to ask for a new one. I will keep the key in a private field currentKey and its seconds timestamp in currentKeyTimestamp. Both are set in onSuccess before the draw is posted. An empty or null key still leaves the image and the fields untouched, as now. That part of the current behaviour is deliberate and I keep it. A failed refresh likewise leaves the earlier code and its fields in place, so the user keeps a usable code rather than losing it to a transient error.

For the trigger I prefer a tap on imgQrCode over a retry button in the error alert. The alert is built through DialogHelper.AlertBuilder, and the only button text in use here is R.string.confirms_. Giving the alert a retry action would either repurpose the confirm button, which changes what the existing alert does, or need a new string. A tap on the code itself needs neither. It works both as "try again" after an error and as "give me a new key" when one is already shown. I attach the listener in bindButterKnife after super has run, because that is where the view binding has filled imgQrCode. The lambda style matches the existing imgQrCode.post call.

Once the user can tap repeatedly, requestQrCode needs a guard. Two quick taps would otherwise start two createShareKey calls and create two keys. A private requestInFlight flag is set before showProgress and cleared at the top of both onError and onSuccess, next to the dismissProgressDialog calls. A call made while the flag is set just returns. The progress dialog is probably modal anyway, but the flag does not rely on that.

To survive recreation I save currentKey and currentKeyTimestamp in onSaveInstanceState, only when a key is present. I read them back from the Bundle that bindButterKnife receives. onContentReady then checks currentKey. If a key was restored, it redraws that key with its original timestamp. Otherwise it calls requestQrCode as before. This relies on bindButterKnife running before onContentReady, which is probably how the base class orders them, but that still has to be checked. I declare onSaveInstanceState public, as onActivityResult already is here, so the override compiles whether the base class keeps it protected or widens it.

The timestamp must be reused, not recomputed. Take key "abc" received at 1000000 ms. Today and after the change the encoded text is ` {"key":"abc","timestamp":1000}`. If the device rotates at 1005000 ms, the present code sends a new request and draws a different key with timestamp 1005. With the new lines no request is sent. The code is redrawn from "abc" and 1000, so it is byte-for-byte the code the user already saw. The text format is probably what the scanning side parses, so it stays exactly as it is. That includes the leading space and the division of milliseconds by 1000. I move the formatting into a small static buildQrContent(key, timestampSeconds) so the success path and the restore path cannot drift apart.

Redrawing from onContentReady exposes a weakness in how the draw reads the size. showQrCode takes imgQrCode.getWidth() and uses it for both sides. On the success path the draw is posted, and by the time it runs the view has normally been laid out. On the restore path the call happens while the content is just being set up, so the width is still 0. With a zero width, QRCodeWriter.encode probably falls back to the bare module grid. renderQrCode would then build a bitmap with one pixel per module, which the ImageView scales up blurrily.

So showQrCode moves out of the anonymous callback onto the activity. When the width is positive it renders immediately, just as today. Otherwise it registers a View.OnLayoutChangeListener on imgQrCode. The listener waits for a layout pass that gives a positive right minus left, removes itself, and renders at that width. View is already imported, so no new import is needed. Only the comment describing the post has to be corrected: the draw is queued on the UI thread through the view, not on a thread of the view's own.

Save gets a matching check. If currentKey is empty, onViewClicked starts a new request instead of a SaveQrThread. A code appears, and the next press saves it. This needs no new message text. It also means the save button doubles as a retry when nothing is shown, which is a reasonable reading of what the user wants at that moment. When a key exists, saving behaves exactly as before. The llQrCode and node fields that SaveQrThread reads keep their names and meaning.

There are a few edge cases. If two draws are queued before the first layout, each adds its own listener. Listeners run in the order they were added, so the newest content is rendered last and wins. The requestInFlight guard makes that case rare anyway. A request still running while the activity is recreated is simply not restored, and the new instance asks again only if no key was saved. Restoring never touches nodeIds, permissionList or extra. Those still come from the intent in checkIntent, which I leave alone, so the starters used by the add-user and permission screens keep working unchanged.

The class comment at the top describes a single request followed by a save. I extend it to cover the tap-to-refresh, the restore without a new request, and the save that requests instead of writing a blank picture, so it stays true.

A test should pin down several points. buildQrContent("abc", 1000) returns exactly ` {"key":"abc","timestamp":1000}`. A second requestQrCode while one is running does not call createShareKey again. After onSuccess the saved state carries the key and the original seconds value, and a recreated activity with that state draws without calling createShareKey. A save click with no key triggers a request and does not start SaveQrThread. showQrCode on a view of width 0 renders only after a layout of positive width, at that width.

@@ -4,8 +4,11 @@
  * checkIntent reads them back, then onContentReady calls requestQrCode, which passes nodeIds,
  * permissionList and extra to AsyncTasks.createShareKey. On success the key is wrapped in a short
  * JSON text with a seconds timestamp and drawn into imgQrCode. On error an alert shows the error's
- * string resource. The save button starts a SaveQrThread, which reads llQrCode and node from this
- * activity.
+ * string resource. Tapping the code asks for a fresh key, which is also the way to try again after
+ * an error; a request already running makes further taps do nothing. The drawn key and its
+ * timestamp are kept in the saved state, so a recreated activity redraws the same code instead of
+ * asking the server again. The save button starts a SaveQrThread, which reads llQrCode and node
+ * from this activity; while no code is drawn it requests one instead of saving a blank picture.
  */
 package com.galnozo.android.uicomponents.share;
 
@@ -104,6 +107,28 @@
 
   public VMyCam1214PlayNode node;
 
+  private static final String STATE_KEY = "qrShareKey";
+
+  private static final String STATE_TIMESTAMP = "qrShareKeyTimestamp";
+
+  /**
+   * The key currently drawn in imgQrCode, or null while none has been received. A failed refresh
+   * leaves it, and the code on screen, as they were.
+   */
+  private String currentKey;
+
+  /**
+   * Seconds timestamp put into the payload together with currentKey. It is kept rather than
+   * recomputed so a redrawn code carries exactly the same text as the first one.
+   */
+  private long currentKeyTimestamp;
+
+  /**
+   * True while a createShareKey request is running; further requests are ignored until it
+   * finishes, so repeated taps do not create several keys.
+   */
+  private boolean requestInFlight;
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_share_qrcode;
@@ -132,15 +157,26 @@
   public void onContentReady() {
     super.onContentReady();
 
-    requestQrCode();
+    // After a recreation the key received earlier is drawn again instead of asking the server for
+    // a new one; a request is only made when nothing was kept.
+    if (!TextUtils.isEmpty(currentKey)) {
+      showQrCode(buildQrContent(currentKey, currentKeyTimestamp));
+    } else {
+      requestQrCode();
+    }
   }
 
   private void requestQrCode() {
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
     showProgress();
     // The progress dialog shown here is dismissed in both callbacks before anything else happens.
     AsyncTasks.createShareKey(nodeIds, permissionList, extra, new ApiCallbacks.ResultCallback<String, Integer>() {
       @Override
       public void onError(Integer err) {
+        requestInFlight = false;
         dismissProgressDialog();
         new DialogHelper.AlertBuilder(dialogHostActivityFor(QrCodeShareDeviceActivity.this))
             .setMessageRes(err)
@@ -155,23 +191,55 @@
 
       @Override
       public void onSuccess(String qrcode) {
+        requestInFlight = false;
         dismissProgressDialog();
-        // A null or empty key leaves the image untouched; only the progress dialog goes away.
+        // A null or empty key leaves the image and the kept key untouched; only the progress
+        // dialog goes away.
         if (!TextUtils.isEmpty(qrcode)) {
-          // The key is inserted as is; for key "abc" at 1000000 ms the text is `
-          // {"key":"abc","timestamp":1000}`, with a leading space and the milliseconds divided
-          // down to seconds.
-          String result = " {\"key\":\"" + qrcode + "\",\"timestamp\":" + (System.currentTimeMillis() / 1000) + "}";
-          // Drawing is queued on imgQrCode's own thread, so the width read in showQrCode comes
-          // from the view as it stands when the task runs.
+          // For key "abc" at 1000000 ms the timestamp is 1000, the milliseconds divided down to
+          // seconds.
+          long timestamp = System.currentTimeMillis() / 1000;
+          currentKey = qrcode;
+          currentKeyTimestamp = timestamp;
+          String result = buildQrContent(qrcode, timestamp);
+          // Drawing is queued on the UI thread through imgQrCode, so the width read in showQrCode
+          // comes from the view as it stands when the task runs.
           imgQrCode.post(() -> showQrCode(result));
         }
       }
-
-      public final void showQrCode(String content) {
-        int width = imgQrCode.getWidth();
-        // The view's width is used for both sides, so the code is always square.
-        renderQrCode(content, imgQrCode, width, width);
+    });
+  }
+
+  /**
+   * Builds the text encoded into the code. The key is inserted as is; for key "abc" with
+   * timestamp 1000 the text is ` {"key":"abc","timestamp":1000}`, with a leading space. The
+   * scanning side probably parses this text, so its format stays as it is.
+   */
+  private static String buildQrContent(String key, long timestampSeconds) {
+    return " {\"key\":\"" + key + "\",\"timestamp\":" + timestampSeconds + "}";
+  }
+
+  /**
+   * Draws content into imgQrCode using the view's width for both sides, so the code is always
+   * square. While the view has no width yet, drawing is put off until a layout pass gives it one;
+   * otherwise the code would be encoded at its bare module size.
+   */
+  private void showQrCode(String content) {
+    int width = imgQrCode.getWidth();
+    if (width > 0) {
+      renderQrCode(content, imgQrCode, width, width);
+      return;
+    }
+    imgQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int laidOutWidth = right - left;
+        if (laidOutWidth <= 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        renderQrCode(content, imgQrCode, laidOutWidth, laidOutWidth);
       }
     });
   }
@@ -234,15 +302,38 @@
   @Override
   public void bindButterKnife(Bundle savedInstances) {
     super.bindButterKnife(savedInstances);
+    // A key drawn before the activity was recreated is taken back so onContentReady can show it
+    // again instead of asking for a new one.
+    if (savedInstances != null) {
+      currentKey = savedInstances.getString(STATE_KEY);
+      currentKeyTimestamp = savedInstances.getLong(STATE_TIMESTAMP);
+    }
+    // Tapping the code asks the server for a fresh key; after an error alert this is the way to
+    // try again.
+    imgQrCode.setOnClickListener(v -> requestQrCode());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(currentKey)) {
+      outState.putString(STATE_KEY, currentKey);
+      outState.putLong(STATE_TIMESTAMP, currentKeyTimestamp);
+    }
   }
 
   /**
    * Only btn_save is handled; saving runs on a new thread so the bitmap and file work stays off
-   * the UI thread.
+   * the UI thread. While no code is drawn, llQrCode holds no code to save, so a new key is
+   * requested instead and saving can follow once the code is shown.
    */
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.btn_save) {
+      if (TextUtils.isEmpty(currentKey)) {
+        requestQrCode();
+        return;
+      }
       new SaveQrThread(this).start();
     }
   }
